The main activity acts on the same launch intent more than once and ignores some intents entirely. Its data URI is applied again on every start, so coming back from the background rejoins the linked room or replays the URL. An activity recreated from saved state, or reopened from the recent-apps list, applies its old extras again. A notification or link delivered to the already-running activity is never read. Each launch intent should take effect exactly once, including ones delivered to a running activity, so stale rooms and notification types stop reappearing.

Today the activity reads its launch intent in two places. In `onCreate` it copies `game_roomid`, `ttype`, `is_notification` and `type` from the extras into Helper. In `onStart` it reads `getIntent().getData()`. An http URI carrying both a non-empty roomid and a non-empty ttype goes into Helper. Any other URI either reaches the script listener through `Helper.executeScriptHandler` or is parked in `FbBridge.fbUrl`. The comment above that block already says what goes wrong: the URI is handled again on every start for as long as `getIntent()` returns the same intent, and it keeps returning the same intent for the life of the activity.

Take an intent whose data is an http link with `roomid=12` and `ttype=3`. On the first start, Helper gets "12" and "3", which is correct. The player then leaves that room, switches to another app and comes back. `onStart` runs again, sees the same URI and calls `Helper.setRoomid("12")` and `Helper.setTtype("3")` a second time. The game is steered back into a room the player already left. A non-room URL is worse: it is pushed to the script listener again on every return to the foreground.

The second gap is the opposite problem. Nothing overrides `onNewIntent`. Notifications and push messages build intents aimed at this activity. When the system hands such an intent to the running instance instead of creating a new one, no code reads it. `getIntent()` still returns the old launch intent. A tapped notification with `is_notification=true` and `type` "5" therefore never reaches `Helper.setNotificationType`, and a link opened while the game is running is lost. The extras are honoured only when a fresh instance is created.

The third case is replay. When the activity is recreated from saved state, `onCreate` copies the extras again and `onStart` applies the URI again, even though both were acted on before. Reopening the app from the recent-apps list replays the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That restores a notification type or room from a session that may be long over.

I want one rule: a given intent object takes effect once. I will keep a reference to the intent whose URI was last applied. The URI handling moves out of `onStart` into a private helper. The helper returns straight away when it gets the intent it already handled. Otherwise it records the intent first and then runs the existing URI logic unchanged. `onStart` just passes `getIntent()` to this helper. Because the original body moves into the helper as it is, the early `return` after storing roomid and ttype now leaves the helper rather than `onStart`. Nothing followed it in `onStart`, so the behaviour is the same. The comments about the -1 callback id and `FbBridge.fbUrl` stay true.

A boolean "already handled" flag would also stop the repeats in `onStart`, but it breaks the moment a new intent arrives: it would have to be reset by hand, and every new path would have to remember to do that. Comparing against the intent object ties the state to the thing being handled. `setIntent` with a new intent makes it eligible again, and nothing else does.

The extras copy in `onCreate` moves into its own helper that takes an intent, with its body kept as it stands. It keeps the `"0"` default for `msg_type`, the null pass-through when `type` is missing, the null roomid and ttype when those keys are absent, and the log line before `setNotificationType`. Keeping the body intact means a fresh launch stores exactly what it stores today. The helper only adds an early exit for a null intent or one replayed from history.

`onNewIntent` calls `super`, then `setIntent(intent)` so later calls to `getIntent()` see the new intent. It then applies the extras and the URI of that intent. I call the URI helper directly there instead of relying on `onStart` for two reasons. A paused activity receiving a new intent goes straight to `onResume` without starting again. The exact ordering against `onRestart` and `onStart` for a stopped activity is also not something I want to depend on. The identity check makes this safe: if `onStart` runs afterwards, it receives the same object and skips it. With the notification example, `onNewIntent` now sees `is_notification=true`, logs "set msg type:5" and passes "5" to `Helper.setNotificationType`, where today nothing happens.

For recreation I save one boolean in `onSaveInstanceState`: whether the handled intent is still the current one. In `onCreate`, a saved state with that flag set means this launch intent was already acted on. So I mark `getIntent()` as handled and skip the extras copy, and the following `onStart` skips the URI as well. Without saved state, or with the flag false, `onCreate` applies the extras as before. A fresh launch from a notification or a link therefore behaves exactly as it does now. `onSaveInstanceState` runs after `onStart`, so by then the URI has been handled and the flag will normally be true.

For the recent-apps case I check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In the URI helper I still record the intent as handled before returning, so a later start does not reconsider it. In the extras helper I simply return. This is a visible change: reopening from recents no longer restores the room or the notification type carried by the original launch. That is intended, because the launch that carried them has already acted.

The one-time setup guarded by `instance == null` is untouched, and so is the order in `onCreate`. The extras are still applied before that block, just through the helper, so Helper receives the room and type before `Helper.setContext` exactly as before. The static `instance` field, `getLocalIpAddress` and the lifecycle methods that other code and tests rely on keep their signatures. The test that sets `Jinhua.instance` to null and then asserts it is the created activity is unaffected.

The file header comment says each creation copies the extras and each start inspects the URI. Both statements become false, so I will rewrite that passage: extras and URI are applied once per launch intent, intents delivered to the running activity are handled too, and recreated or history-replayed launches are skipped. The comment in `onStart` that describes the repeat also has to go, replaced by one that says the URI is applied on the first start that sees it.

Edge cases: a null intent is ignored by both helpers. An intent without data still gets recorded as handled, which is harmless. An http URI missing roomid or ttype still falls through to the script listener or `fbUrl`, as today. Holding a reference to the last intent costs nothing meaningful. One assumption still needs checking: that `BaseActivity` does not already declare `onNewIntent` or `onSaveInstanceState` with wider visibility. Both are probably plain `Activity` methods.

Tests should pin down these cases. Starting twice with the same URI intent calls the script handler once, or sets `FbBridge.fbUrl` once. A room link sets Helper only on the first start. `onNewIntent` with notification extras sets the notification type, and with a new room link sets the new roomid and ttype. An intent flagged as launched from history changes nothing in Helper. Recreating with saved state that has the flag set does not re-apply the extras. A fresh launch with extras still copies them, including the null roomid and ttype that absent keys produce today.

@@ -1,9 +1,11 @@
 /*
- * Runs the game's main activity. Each creation copies room and notification extras from its launch
- * intent into Helper. Only the first live instance does the one-time setup: host IP, Helper
- * context, runtime permissions, push registration, splash screen, bridge contexts and launcher
- * shortcut. Each start inspects the intent's data URI and stores an http link's roomid and ttype
- * in Helper. Any other URL goes to a registered script listener or is parked in FbBridge.fbUrl. A
+ * Runs the game's main activity. Each launch intent is applied once: its room and notification
+ * extras are copied into Helper, and its data URI stores an http link's roomid and ttype in Helper.
+ * Any other URL goes to a registered script listener or is parked in FbBridge.fbUrl. Intents that
+ * reach the running activity are applied the same way. A recreated activity, or one reopened from
+ * the recent-apps list, does not apply its old intent again. Only the first live instance does the
+ * one-time setup: host IP, Helper context, runtime permissions, push registration, splash screen,
+ * bridge contexts and launcher shortcut. A
  * screen-bright wake lock is acquired in onResume and released in onPause, so those two must stay
  * paired.
  */
@@ -45,6 +47,13 @@
     private PowerManager.WakeLock wakeLock; 
     
     static String hostIpAddress = "0.0.0.0";
+    
+    // Saved-state key telling a recreated activity that its launch intent was already applied.
+    private static final String STATE_INTENT_HANDLED = "jinhua_intent_handled";
+    
+    // The intent whose data URI has already been applied. Compared by identity, so only a new
+    // intent passed to setIntent makes the URI eligible again.
+    private Intent handledIntent = null;
 	
 
 	@Override  
@@ -52,9 +61,23 @@
        	super.onStart();
        	Tapjoy.onActivityStart(this);
        	
-       	// The URI comes from getIntent(), so it is handled again on every start for as long as
-       	// that call returns the same intent.
-       	Intent intent = getIntent();  	
+       	// The data URI of the current intent is applied on the first start that sees it. Later
+       	// starts with the same intent, such as returning from the background, leave it alone.
+       	handleLaunchUri(getIntent());
+    }
+	
+	/**
+	 * Applies the data URI of a launch intent at most once per intent. An intent replayed from the
+	 * recent-apps list is only marked as handled, since the launch that carried it already acted.
+	 */
+	private void handleLaunchUri(Intent intent) {
+		if (intent == null || intent == handledIntent) {
+			return;
+		}
+		handledIntent = intent;
+		if (isLaunchedFromHistory(intent)) {
+			return;
+		}
     	Uri uri = intent.getData();
     	if (uri != null) {
     	    String scheme = uri.getScheme();
@@ -83,6 +106,60 @@
     }
 	
 
+	@Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A notification or link that reaches the running activity replaces the intent returned
+    	// by getIntent(), then gets the same treatment as a fresh launch.
+    	setIntent(intent);
+    	applyLaunchExtras(intent);
+    	handleLaunchUri(intent);
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INTENT_HANDLED, 
+    			handledIntent != null && handledIntent == getIntent());
+    }
+	
+	/**
+	 * Copies room and notification extras from a launch intent into Helper. An intent replayed
+	 * from the recent-apps list is skipped.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		if (intent == null || isLaunchedFromHistory(intent)) {
+			return;
+		}
+        Bundle bundle = intent.getExtras();
+        boolean isNotification = false;
+        // Stays "0" without extras. With extras and no "type" key, getString yields null, and that
+        // null reaches Helper when is_notification is true.
+        String msg_type = "0";
+    
+        if (bundle != null) {
+        	String roomid = bundle.getString("game_roomid");
+        	String ttype = bundle.getString("ttype");
+        	isNotification = bundle.getBoolean("is_notification");
+        	msg_type = bundle.getString("type");
+        	
+			// When the extras lack these keys, getString returns null and null is stored. A tapped
+			// notification from NotificationService carries is_notification=true and type set to
+			// the alarm id, e.g. "5".
+			Helper.setRoomid(roomid);
+			Helper.setTtype(ttype);
+        }
+        
+        if (isNotification) {
+        	Log.d("teen patti","set msg type:" + msg_type);
+        	Helper.setNotificationType(msg_type);
+        }
+	}
+	
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
 	public static void doResume() {
 
 	}
@@ -148,28 +225,14 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 
-        Bundle bundle = getIntent().getExtras();
-        boolean isNotification = false;
-        // Stays "0" without extras. With extras and no "type" key, getString yields null, and that
-        // null reaches Helper when is_notification is true.
-        String msg_type = "0";
-    
-        if (bundle != null) {
-        	String roomid = bundle.getString("game_roomid");
-        	String ttype = bundle.getString("ttype");
-        	isNotification = bundle.getBoolean("is_notification");
-        	msg_type = bundle.getString("type");
-        	        	
-			// When the extras lack these keys, getString returns null and null is stored. A tapped
-			// notification from NotificationService carries is_notification=true and type set to
-			// the alarm id, e.g. "5".
-			Helper.setRoomid(roomid);
-			Helper.setTtype(ttype);
-        }     
-        
-        if (isNotification) {
-        	Log.d("teen patti","set msg type:" + msg_type);
-        	Helper.setNotificationType(msg_type);
+        // A recreated activity still holds the launch intent it already applied, so the saved
+        // state tells it not to copy the extras or follow the data URI a second time.
+        if (savedInstanceState != null 
+        		&& savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+        	handledIntent = getIntent();
+        }
+        else {
+        	applyLaunchExtras(getIntent());
         }
         
         // Guards the one-time setup. Later instances stop after copying the extras above.
